When the user presses continue, the sensitive-word check runs after the dialog has already closed, and any error it raises is silently dropped. A caller such as the comment screen only ever hears about successful results, so if the check fails (no network, service error) the screen gets no signal at all and cannot tell the user or fall back. Callers should be able to register, optionally, to be told when the check fails and why. Callers that register nothing should see exactly today's behaviour.

Today the positive button subscribes to the observable from `CensorFilter.getInstance(context).getCensorWordObservable(content, category, 1, "*", "")` and then immediately calls `dialog.dismiss()`. The `Observer` passes each `SensitiveWordBean` on to `callback.onTagSelected(...)` through `handleTag`. Both `onCompleted` and `onError(Throwable e)` have empty bodies. The header comment states this plainly: errors and completion are ignored.

This leaves the caller with only one possible signal, a tag arriving. The comment screen builds the dialog with the entered text and the category "SHOP_COMMENT" and registers a `TagCallback`. If the check fails, nothing reaches that screen. The dialog is already gone, so the user sees it close and then nothing happens. The screen cannot tell "no result yet" from "the check failed", so it can neither show a message nor fall back to posting the text another way. That is a real gap in this class's own job. It exists to run the check on the caller's behalf, and it swallows the one outcome the caller most needs to handle.

The change that fits is an optional failure listener, set the same way the tag listener is set. I could add a method to `TagCallback` instead, but that would break every existing anonymous implementation. The comment screen's `new CensorDialog.TagCallback() { ... }` would stop compiling until it implemented the new method. Java 7-era Android code has no default interface methods to soften that. So I want a separate nested interface, `FailureCallback`, with a single method `onCheckFailed(Throwable e)`, and a setter `setFailureCallback`. The setter mirrors `setCallback`, including its `void` return, so the two read alike. The existing constructor and `setCallback` stay untouched, and callers that never call the new setter compile and behave exactly as before.

Inside the observer, `onError` calls `failureCallback.onCheckFailed(e)` only when a failure callback is set. That null check is not a general hardening pass. It is what makes the listener optional: with nothing registered, `onError` must stay the no-op it is today. I deliberately leave `onNext`/`handleTag` unchanged, including its unconditional use of `callback`, because the task is only about failures. I also leave `onCompleted` empty. Completion without any result is a different question from failure, and folding it in would blur what the new callback means.

Timing matters for the javadoc. The field is read inside `onError`, which fires after subscription and, since `dismiss()` follows `subscribe(...)` directly, almost certainly after the dialog has closed. The existing note on `setCallback` says the tag callback must be set before the user can press continue. The same is true of the failure callback, and its javadoc should say so. It should also say the call arrives after the dialog is gone, so implementers do not try to touch the dialog. The thread it arrives on is probably whatever thread the observable delivers on, which is decided inside the censor library and not here. I won't promise a thread in the docs.

Here is a concrete example. The user types a comment, presses continue, and the censor service is unreachable, so the observable calls `onError` with some exception. Under the present lines the dialog dismisses, `onError` does nothing, and the caller gets no callback at all. Under the new lines, if the caller registered a failure callback, it receives `onCheckFailed` with that same exception object and can react. If it registered none, the outcome is identical to today. In the successful case, where the observable emits one bean whose tag text is, say, "ad", both versions call `onTagSelected("ad")` and never touch the failure callback.

The header comment at the top of the file becomes false once errors are forwarded, so it has to be updated. It should say that errors go to an optional failure callback while completion is still ignored. The class javadoc about builder chaining stays correct. The inline comment before `dismiss()` says results reach the callback after the dialog has closed. It remains true and now applies to failures too, so I extend it to mention them rather than leave it half-accurate.

One edge case: `onError` is terminal in Rx, so the failure callback fires at most once per press of continue. A tag result and a failure can both occur in one run if the observable emits and then errors. In that case the caller gets `onTagSelected` first and then `onCheckFailed`. That ordering falls straight out of the observer and needs no extra handling. Another case is a caller who sets the failure callback after pressing continue but before the error arrives. It would still be called, because the field is read late. That is harmless but should not be relied on, which is why the docs ask for it to be set up front.

A test should pin down three things. First, an observable that errors delivers exactly that `Throwable` to a registered `FailureCallback`. Second, with no failure callback set, an erroring observable causes no exception and no callback, matching current behaviour. Third, a successful emission still reaches `TagCallback.onTagSelected` with the bean's tag text and never invokes the failure callback. The dismissal after subscribing should stay as it is in all three.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that warns about entered text and, when the user continues, runs a
  * sensitive-word check on that text and category, passing each result's tag text to a TagCallback.
- * The dialog closes right after the check is subscribed, without waiting for it; errors and
- * completion are ignored.
+ * The dialog closes right after the check is subscribed, without waiting for it. If the check
+ * fails, the error is passed to an optional FailureCallback when one is set, and ignored
+ * otherwise; completion is ignored.
  */
 package com.nd.android.store.view.dialog;
 
@@ -24,9 +25,17 @@
     private String                category;
     private Context               context;
     private TagCallback           callback;
+    private FailureCallback       failureCallback;
 
     public interface TagCallback {
         void onTagSelected(String tag);
+    }
+
+    /**
+     * Told when the sensitive-word check fails. The call arrives after the dialog has closed.
+     */
+    public interface FailureCallback {
+        void onCheckFailed(Throwable e);
     }
 
     public CensorDialog(Context context, String content, String category) {
@@ -50,6 +59,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. The failure callback is read when the check reports an error, so, like the tag
+     * callback, it has to be set before the user can press continue. When none is set, errors
+     * are ignored.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     private void setupButtons() {
         positiveText(context.getResources().getString(R.string.store_censor_dialog_continue));
         negativeText(context.getResources().getString(R.string.store_censor_dialog_cancle));
@@ -67,7 +85,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (failureCallback != null) {
+                                    failureCallback.onCheckFailed(e);
+                                }
                             }
 
                             @Override
@@ -79,8 +99,8 @@
                                 callback.onTagSelected(sensitiveWordBean.getTagText());
                             }
                         });
-                // Runs right after subscribing, so results reach the callback after the dialog has
-                // closed.
+                // Runs right after subscribing, so results and failures reach their callbacks after
+                // the dialog has closed.
                 dialog.dismiss();
             }
         });
